The login screen repeats itself in ways that make it easy to change one path and forget the other. Ticking the agreement box and accepting the agreement dialog each carry their own copy of "save the choice, refresh the box, start the SDKs once". The fall-back to the ordinary login screen and the jump to the main screen are each written out twice. The login-state routing nests its logout, saved-user and login-record cases deeply, and ends with two identical branches on `firstIn`. Please remove this duplication and flatten the routing. Every route, stored value and one-time SDK start must behave exactly as it does today.

Two entry points can record the user's agreement. The agreement toggle in `click` flips `agreed`, calls `updateAgreementView` and stores `AGREE_AGREEMENT`. If `agreed && agreementPending`, it then runs `initSdks`, `handleLoginState` and clears `agreementPending`. `onDialogResult` with request code 100 does the same steps, except it sets `agreed` to true first and stores before refreshing the view. Because `agreed` is always true in the dialog branch, its `if (agreementPending)` is the same test as the toggle's `agreed && agreementPending`. The two blocks are one operation parameterised by the new value. Keeping them separate invites drift. If someone later adds a step to the one-time start in one place, the other entry point silently skips it.

I want a single method that takes the new agreement value. It stores it in `agreed`, refreshes the box, persists it, and performs the one-time start when the value is true and `agreementPending` is still set. The toggle calls it with `!agreed`. The dialog result calls it with `true`.

The ordering difference between the two copies does not matter. `updateAgreementView` reads only the `agreed` field, never the preference, so refreshing before or after `putBoolean` gives the same screen and the same stored value.

Two examples show the behaviour is kept. First, a fresh agreed tick with `agreementPending` true sets `agreed` true, stores true, runs `initSdks` and `handleLoginState`, then clears the flag, exactly as today. Second, a dialog accept after the box was already ticked once finds `agreementPending` false. Today that stores true and refreshes only, and the shared method does the same.

The second duplication is navigation. The "one-tap unavailable" branch of `click` calls `CircleNavigator.navigateToLogin(this)` followed by `finish()`. `goPhoneLogin` does the same inside its `runOnUiThread` runnable. The "go to main and close" pair, `navigateToMain(this)` plus `finish()`, appears both in `handleLoginState` for a saved user without `setinfo` 1 and in `onLoginResult` for `is_create` other than 1. Each pair is a single intent, "replace this screen with X", so each becomes a small method.

In `goPhoneLogin` the call moves inside the existing runnable, so it still runs on the UI thread after the loading dialog is dismissed. `onLoginResult` keeps its own `loadingDialog.dismiss()` line untouched. Routing it through a null-checked helper would quietly change what happens when the dialog has already been released, and that is not what this cleanup is about.

`handleLoginState` is the largest knot. Once `handleIntent` returns false, it reads the saved user and then branches on `logoutCode == 0`. The whole normal flow sits in the `if` part, while the short logout handling sits at the bottom in the `else` and ends with `return`. Inside the normal flow, a `LoginInfo loginInfo = null` is declared up front and assigned only in the no-user branch. Both arms of the saved-user check end in `return`. A `noRecord` local then re-tests `userInfo == null` and `logoutCode == 0`, although at that point both are already guaranteed: the saved-user branch has returned in every case and the logout branch was not taken. So `noRecord` is exactly `loginInfo == null`.

I want to turn the logout case into an early guard clause. After it, the saved user decides with one `if`/`else` and a single shared `return`, and the login record is fetched into a local declared where it is used. `needLoginCheck` becomes `firstIn && loginInfo == null`.

I keep the `UserBiz.getUserInfo()` read where it is, before the logout guard. On the logout path its result goes unused, just as it does today. Keeping the read there means the sequence of reads from the model layer does not shift for the logout case. That sequence is probably harmless either way, but this is meant to be a pure restructuring.

The kick-out dialog call and its arguments move unchanged into the guard, including the empty string formatted into `kickout_content`.

The tail of the method has `if (firstIn) { if (agreed) {...} } else { if (agreed) {...} }`, and both inner blocks reset `loginState` and call `checkPermissionAndLogin`. The `firstIn` test therefore selects nothing, and the whole tail is just `if (agreed)`. Its comment already admits "in either firstIn case", so I rewrite the comment to describe the single condition.

Consider a routing example: no saved user, a login record with `setinfo` 0, `logoutCode` 0, `firstIn` true and `agreed` true. Today the method reads `PERMISSION_STATE` into `permissionState`, computes `noRecord` as false because the record exists, sets `needLoginCheck` false, and then runs `checkPermissionAndLogin` through the `firstIn` branch. Under the new lines, the method reads the same preference, sets `needLoginCheck` to `true && false`, which is false, and runs the same check through `if (agreed)`.

A second routing example has no saved user, no login record and `firstIn` true. Both the old and new code set `needLoginCheck` to true. With `logoutCode` equal to the kick-out value, both show the notice and return before touching `permissionState`.

One subtle case is re-entry. `handleLoginState` can run from `initView` when the stored agreement survives, and again from the first agreement action, because `initView` leaves `agreementPending` true. The shared agreement method keeps the same `agreementPending` gate and clears the flag only after `handleLoginState` returns. Re-entrancy is therefore unchanged, including when `handleLoginState` finishes the activity from inside that call.

The field comment on `agreementPending`, "until initSdks and handleLoginState have run once from an agreement action", stays true. The comment inside `click` about agreeing for the first time moves to sit above the new call, where it still describes what happens.

The new methods are public final, in line with the rest of the class, and I place them beside `checkPermissionAndLogin`. No existing name changes. The view binding still calls `click(v)` and assigns `tvAgreementCheck` and `agreement_ll`, and nothing it relies on is touched.

Tests should pin down several things. A tick with `agreementPending` true starts the SDKs once, while untick-then-tick only rewrites `AGREE_AGREEMENT`. A dialog result of 100 stores true and respects the same once-only start. A non-zero `logoutCode` returns without reading `PERMISSION_STATE` and, for the kick-out value, shows the notice. A saved user with `setinfo` 1 navigates without finishing, and any other saved user navigates to main and finishes. `needLoginCheck` is true only for a first launch without a login record. The permission check runs for an agreed user regardless of `firstIn`.

@@ -125,16 +125,9 @@
         // The agreement toggle is handled before the double-click and agreement guards, so it
         // responds to every click and persists the new choice.
         if (view.getId() == R.id.tv_agreement_check) {
-            agreed = !agreed;
-            updateAgreementView();
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
             // Agreeing for the first time in this instance starts the SDKs and the login state
             // handling; unticking and ticking again later only updates the stored choice.
-            if (agreed && agreementPending) {
-                initSdks();
-                handleLoginState();
-                agreementPending = false;
-            }
+            applyAgreement(!agreed);
             return;
         }
         // For the two login buttons a fast repeat click is dropped, and without agreement the
@@ -167,8 +160,7 @@
                     // reachable; results arrive through this class's TalnoRoCallBack methods.
                     TalnoRoUtil.login(new WeakReference<>(TPLoginActivity.this), TPLoginActivity.this);
                 } else {
-                    CircleNavigator.navigateToLogin(this);
-                    finish();
+                    openOrdinaryLogin();
                 }
                 break;
         }
@@ -213,8 +205,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                CircleNavigator.navigateToLogin(TPLoginActivity.this);
-                finish();
+                openOrdinaryLogin();
             }
         });
     }
@@ -320,14 +311,7 @@
         // Request code 100 is taken as acceptance in the agreement dialog; it mirrors ticking the
         // box, including the one-time SDK start.
         if (requestCode == 100) {
-            agreed = true;
-            PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
-            updateAgreementView();
-            if (agreementPending) {
-                initSdks();
-                handleLoginState();
-                agreementPending = false;
-            }
+            applyAgreement(true);
         }
     }
 
@@ -380,6 +364,33 @@
 
     public void initAnalytics() {
         AnalyticsSdk.init(getApplicationContext(), "YOUR_ANALYTICS_APP_ID");
+    }
+
+    /**
+     * Keeps, shows and stores the agreement choice; the first agreement in this instance also
+     * starts the SDKs and the login state handling, once.
+     */
+    public final void applyAgreement(boolean value) {
+        agreed = value;
+        updateAgreementView();
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
+        if (agreed && agreementPending) {
+            initSdks();
+            handleLoginState();
+            agreementPending = false;
+        }
+    }
+
+    // Replaces this screen with the ordinary login screen.
+    public final void openOrdinaryLogin() {
+        CircleNavigator.navigateToLogin(this);
+        finish();
+    }
+
+    // Replaces this screen with the main screen.
+    public final void openMainAndFinish() {
+        CircleNavigator.navigateToMain(this);
+        finish();
     }
 
     public final void checkPermissionAndLogin() {
@@ -422,39 +433,7 @@
         // and the routing below is skipped, but the permission check at the end still runs.
         if (!handleIntent(getIntent())) {
             UserInfo userInfo = UserBiz.getUserInfo();
-            // With no logout code, a saved user with setinfo 1 goes to navigateAfterLogin without
-            // finishing, and any other saved user goes to the main screen and finishes.
-            if (logoutCode == 0) {
-                LoginInfo loginInfo = null;
-                if (userInfo != null) {
-                    boolean info = userInfo.realmGet$setinfo() == 1;
-                    if (info) {
-                        CircleNavigator.navigateAfterLogin(this, null);
-                        return;
-                    } else {
-                        CircleNavigator.navigateToMain(this);
-                        finish();
-                        return;
-                    }
-                } else {
-                    // Without a saved user, the login record decides; setinfo 1 again leads to
-                    // navigateAfterLogin.
-                    loginInfo = UserBiz.getLoginInfo();
-                    boolean info = loginInfo != null && loginInfo.realmGet$setinfo() == 1;
-                    if (info) {
-                        CircleNavigator.navigateAfterLogin(this, null);
-                        return;
-                    }
-                }
-                // Reaching here means there is no saved user, so noRecord is true exactly when the
-                // login record is also absent.
-                boolean noRecord = loginInfo == null && userInfo == null && logoutCode == 0;
-                // Example: firstIn true and no login record set needLoginCheck, so the next
-                // refreshPermissionState calls checkLogin regardless of the cached state.
-                permissionState = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.PERMISSION_STATE, 0);
-                //首次进入且没有登录记录时,在onResume中做权限检测,然后登录
-                needLoginCheck = firstIn && noRecord;
-            } else {
+            if (logoutCode != 0) {
                 // A logout code returns without any permission check; a KICKOUT code also shows
                 // the kick-out notice, with an empty string filled into its text.
                 if (logoutCode == StatusCode.KICKOUT.getValue()) {
@@ -463,19 +442,33 @@
                 }
                 return;
             }
-        }
-        // In either firstIn case, an agreed user resets loginState and runs the permission check.
-        if (firstIn) {
-            if (agreed) {
-                loginState = 0;
-                checkPermissionAndLogin();
-            }
-
-        } else {
-            if (agreed) {
-                loginState = 0;
-                checkPermissionAndLogin();
-            }
+            // With no logout code, a saved user with setinfo 1 goes to navigateAfterLogin without
+            // finishing, and any other saved user goes to the main screen and finishes.
+            if (userInfo != null) {
+                if (userInfo.realmGet$setinfo() == 1) {
+                    CircleNavigator.navigateAfterLogin(this, null);
+                } else {
+                    openMainAndFinish();
+                }
+                return;
+            }
+            // Without a saved user, the login record decides; setinfo 1 again leads to
+            // navigateAfterLogin.
+            LoginInfo loginInfo = UserBiz.getLoginInfo();
+            if (loginInfo != null && loginInfo.realmGet$setinfo() == 1) {
+                CircleNavigator.navigateAfterLogin(this, null);
+                return;
+            }
+            // Example: firstIn true and no login record set needLoginCheck, so the next
+            // refreshPermissionState calls checkLogin regardless of the cached state.
+            permissionState = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.PERMISSION_STATE, 0);
+            //首次进入且没有登录记录时,在onResume中做权限检测,然后登录
+            needLoginCheck = firstIn && loginInfo == null;
+        }
+        // First launch or not, an agreed user resets loginState and runs the permission check.
+        if (agreed) {
+            loginState = 0;
+            checkPermissionAndLogin();
         }
     }
 
@@ -487,8 +480,7 @@
         if(is_create==1) {
             CircleNavigator.navigateAfterLogin(TPLoginActivity.this,userInfo);
         }else {
-            CircleNavigator.navigateToMain(this);
-            finish();
+            openMainAndFinish();
         }
     }
 
